The chat room settings screen shows an "import chats" entry whenever a recovery backup for the room exists, but it gives no hint of how old that backup is. Importing overwrites the room with the backup's contents, so the user needs to know whether the file is from yesterday or from months ago before confirming.

Show the backup's date and time on the restore entry, and keep it current after a new export. If more than one file matches the room, the entry should use the most recently written one, so the date shown is always that of the file that gets imported.

Today `updateImportMenu` hides the restore entry first. It then lists the export directory for names that start with "dontalk2_chats_recovery_". It decides whether a file belongs to this room by running the part of the name after that prefix through `ExportTalk.encryption` with the room's key and comparing the result with `roomIdx`. On the first match it makes the entry visible, attaches a click listener that confirms and then calls `importChat` with that file, and breaks out of the loop. The entry's only text is the fixed `chatting_import` label set in `onCreate`, so nothing tells the user anything about the file behind it.

That matters because an import replaces what is in the room, and a backup can be very old. The user might have exported once long ago and since had many new messages. The confirmation dialog only carries the generic `chatting_import_message`. I want to put the file's last-modified time on the entry itself, because that is the information the user needs before tapping it.

`ListMenuItemView` already has a `setSubTitle(String)` method. The room-name entry uses it to show a second line next to the message. Using it on the restore entry keeps the existing `chatting_import` message as the label and puts the date on that second line. I don't need a new string resource, and the room-name entry already shows the layout works for a label plus a value. The local variable in `updateImportMenu` is currently declared as `View` even though it is cast to `ListMenuItemView`. It has to be declared with the concrete type so `setSubTitle` can be called on it.

For the text I use `java.text.DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)` applied to `new Date(file.lastModified())`. That follows the device locale and time zone, so a Korean device and an English device each get their own familiar format. I need no format pattern of my own, which would have been wrong for one of them. It does mean two new imports, `java.text.DateFormat` and `java.util.Date`, both from the standard library.

The "first match wins" rule becomes a problem once a date is displayed. `File.listFiles` gives no ordering guarantee. If two files in the directory decode to the same room index, the one that gets wired up is whichever the file system returns first. The date shown would then be that arbitrary file's date, which is not necessarily the newest backup. Showing a date only helps if it describes the file the user will actually restore. So the loop should look at every matching file and keep the one with the largest `lastModified()`. The entry is then configured once, after the loop, with that file. On ties the strict greater-than keeps the earlier candidate, which is as good as any. In the common case of a single matching file, the same file is chosen as before.

I considered moving the whole directory scan into a shared helper that `clickChatExport` could also use, since it repeats the same prefix filter and name check to decide whether to ask about overwriting. That would rewrite a second, large block that only tests for existence. Its answer does not change with this feature, because any match is enough there. I leave it alone to keep the change focused on the restore entry. Its own comment says it uses the same name check, and that stays true.

Restructuring the loop means the click listener moves from inside the matching branch to after the loop. The listener captures a `final File recoveryFile` that is assigned from the newest candidate once the scan is over. The listener body stays the same: the same `makeType6` call with `chatting_import_message`, the same dismiss, and the same `importChat(ChatRoomSettingsActivity.this, roomIdx, recoveryFile)`. If no candidate matched, the method returns with the entry still hidden, just as it does today when the loop finishes without a break.

Inside the loop, the original returns from the whole method when `lastIndexOf(TMP_PREFIX)` is negative. Because the filter only admits names that start with the prefix, and the path ends with the name, that branch cannot be reached. Still, in a scan that keeps going to find the newest file, an early `return` would be the wrong shape: it would throw away an earlier match. I make it `continue`, which matches how `clickChatExport` treats the same condition. Nothing observable changes, since the condition is never true.

An edge case is `lastModified()` returning 0, which happens if the file disappears or can't be stat'ed between the listing and the read. Formatting 0 would show a 1970 date, which is worse than showing nothing. So I read the timestamp once into a local and only call `setSubTitle` when it is positive. In that rare case a subtitle from an earlier call could stay on the entry. But the file is then missing anyway, and the next refresh after an export or a reopen sets things right. The candidate comparison also uses `lastModified()`, so a file that reads as 0 simply loses to any readable one.

Keeping the date current is handled by code that already exists. `exportDone` calls `updateImportMenu` directly for result 3 and from the dismiss listener for the other results. Each call hides the entry and runs the full scan, so a fresh recovery export replaces the date with the new file's time. The comment on that dismiss listener currently says only that the refresh enables the restore entry for a newly written file. I extend it to say it also refreshes the date shown, so it stays accurate. The comment at the top of `updateImportMenu` gets the same clarification, and the "first match wins and the loop breaks" comment above the loop has to be rewritten because it will no longer be true.

Here is an example. A room has one recovery file, written at 15:04 on 5 January 2024. Today the restore entry is visible, reads only the import label, and tapping it imports that file. With the change, the entry looks and behaves the same, but the second line shows that date and time in the device's medium date and short time style, for example "Jan 5, 2024, 3:04 PM" on an English US locale. The exact text depends on the locale. Now suppose a second matching file written on 2 March 2024 is also present, and the listing happens to return the January file first. Today the January file is wired up and the March one is ignored. With the change, the March file is chosen and its date is shown, whatever the listing order.

Rooms of type 1 are unaffected. The early return before any scanning stays where it is, so they never get a restore entry or a date. The behaviour when the export directory is missing or unreadable also stays the same: a null directory or a null listing still returns with the entry hidden.

A test should give the room two recovery files whose names decode to its index, with different modification times. The names are probably produced by the same `ExportTalk.encryption` call, which still has to be checked. The test should then assert that the restore entry is visible, that its subtitle equals the formatted time of the newer file, and that clicking through the confirmation starts an import with that file's path. A second case with no matching file should assert the entry stays hidden. A third should check that after an export completes and its result dialog is dismissed, the subtitle reflects the newly written file.

@@ -40,7 +40,9 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -128,8 +130,9 @@
 		}
 		
 		// The entry is hidden first on every call, so it only reappears when a matching recovery
-		// file still exists. exportDone calls this again after an export to pick up a new file.
-		View view = (ListMenuItemView) findViewById(R.id.ll_dontalk_chatroom_settings_restore);
+		// file still exists. exportDone calls this again after an export to pick up a new file
+		// and the date it was written.
+		ListMenuItemView view = (ListMenuItemView) findViewById(R.id.ll_dontalk_chatroom_settings_restore);
 		final String TMP_PREFIX = "dontalk2_chats_recovery_";
 		
 		view.setVisibility(View.GONE);
@@ -162,42 +165,59 @@
 		}
 		
 		// A recovery file belongs to this room when the part of its name after the prefix, run
-		// through ExportTalk.encryption with this room's key, gives back roomIdx. The first match
-		// wins and the loop breaks, so only one listener is set and that file is the one imported.
-		for(final File recoveryFile : dontalkChatsFiles) {
-			String fullpath = recoveryFile.getPath();
+		// through ExportTalk.encryption with this room's key, gives back roomIdx. Every file is
+		// checked and, when several match, the most recently modified one is kept, so the date
+		// shown on the entry is that of the file that gets imported.
+		File newestFile = null;
+		for(File candidate : dontalkChatsFiles) {
+			String fullpath = candidate.getPath();
 			int offset = -1;
 			if( (offset = fullpath.lastIndexOf(TMP_PREFIX)) < 0 ) {
-				return;
+				continue;
 			}
 			String msg = fullpath.substring(offset + TMP_PREFIX.length());
 			String targetIdx = ExportTalk.encryption(ExportTalk.getExportFileEncryptKey(roomIdx), msg);
 			if(targetIdx != null && targetIdx.equals(roomIdx)) {
-				view.setVisibility(View.VISIBLE);
-				view.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						final DontalkCustomAlertDialog dialog = new DontalkCustomAlertDialog(ChatRoomSettingsActivity.this);
-						dialog.makeType6(
-								getString(R.string.chatting_import_message),
-								null,
-								null,
-								null,
-								new CustomAlertViewInterface.IOnPositiveButtonClickListener() {
-									@Override
-									public void onClick(View view) {
-										if( dialog != null ) {
-											dialog.dismiss();
-										}
-										importChat(ChatRoomSettingsActivity.this, roomIdx, recoveryFile);
-									}
-								});
-						dialog.show();
-					}
-				});
-				break;
-			}
-		}
+				if(newestFile == null || candidate.lastModified() > newestFile.lastModified()) {
+					newestFile = candidate;
+				}
+			}
+		}
+		
+		if(newestFile == null) {
+			return;
+		}
+		
+		final File recoveryFile = newestFile;
+		// The subtitle tells the user how old the backup is before it overwrites the room. A
+		// timestamp of 0 (file no longer readable) is not shown.
+		long modified = recoveryFile.lastModified();
+		if(modified > 0) {
+			DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+			view.setSubTitle(format.format(new Date(modified)));
+		}
+		view.setVisibility(View.VISIBLE);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				final DontalkCustomAlertDialog dialog = new DontalkCustomAlertDialog(ChatRoomSettingsActivity.this);
+				dialog.makeType6(
+						getString(R.string.chatting_import_message),
+						null,
+						null,
+						null,
+						new CustomAlertViewInterface.IOnPositiveButtonClickListener() {
+							@Override
+							public void onClick(View view) {
+								if( dialog != null ) {
+									dialog.dismiss();
+								}
+								importChat(ChatRoomSettingsActivity.this, roomIdx, recoveryFile);
+							}
+						});
+				dialog.show();
+			}
+		});
 	}
 
 	@Override
@@ -875,7 +895,8 @@
 					null
 					);
 		}
-		// Refreshing on dismiss makes a newly written recovery file enable the restore entry.
+		// Refreshing on dismiss makes a newly written recovery file enable the restore entry and
+		// puts its write date on the entry.
 		dialog.setOnDismissListener(new DialogInterface.OnDismissListener(){
 			@Override
 			public void onDismiss(DialogInterface dialog) {
